On the T9 login keyboard, opening a key's letters is awkward to undo with a remote. There is no way to close the letters without typing a character, and Back is not treated as "close the letters". After a character is picked, nothing puts focus back on the key it came from, so the user has to find their place again. Back, or pressing the same key again, should close open letters without typing. Focus that was among the letters should return to their key, also after a pick. With no letters open, Back must behave as it does today.

A key with several characters, such as "2abc", opens a row with one button per character, and expand moves focus into that row. The way out is where the keyboard falls short. Picking a button runs refreshT9(true) and then reports the character, while "1", "0" and the symbol key collapse the row as a side effect of doing something else. None of these means "I opened the wrong key, take me back". For someone with only a directional pad and OK, that is a real gap, because opening the wrong key is an easy slip.

The second half of the problem is focus. When a character is picked, the focused button sits inside expandRow, and refreshT9(true) hides that row and empties it. Nothing in the click handler says where focus goes next, so the platform chooses, probably some focusable view found by searching from the top of the screen. The user was working around one key and may end up somewhere unrelated. In a password that uses neighbouring letters, this would happen after every letter.

Both problems have the same cause: the keyboard does not remember which key opened the row. onKey receives only the label, and expand receives only the characters. So the first thing I need is a reference to the opening Button, set when the row opens and cleared when it closes. I call it openKey. While it is non-null the row is open, which also gives me a simple condition for handling Back without asking the row about its visibility.

To fill that reference I pass the clicked view along from the click handler into onKey and on to expand. The alternative is to search KEYS for the label and take the button at the same index in digitKeys. That works, but it recovers by string comparison something the click already knows. The handler in key() is only ever attached to a Button, so casting the view is safe, and both onKey and expand are private, so no caller is affected by their extra parameter.

Closing with focus return goes into one private method, closeExpandRow. It moves focus to openKey only if expandRow currently has focus, and then calls refreshT9(true). The order matters: if the row were hidden first, the platform would already have moved focus away, and a focus listener could see a stray stop on the way. Asking the row whether it has focus matters too. A user who has walked to another key while the row is open should not be pulled back when they close it, and with touch input there is usually no focus to move at all.

I considered putting the focus return directly into refreshT9, since every close passes through it. I decide against that because the method is public and the screens use it for their own purposes. SetPasswordLoginFragment calls refreshT9(true), and it also places focus itself through setDefaultFocus and setSymbolFocus. An additional focus move inside refreshT9 could fire focus changes those callers do not expect. So it keeps its job of collapsing, and the only new thing it does is forget openKey. That has to live there, otherwise a close requested from outside would leave a stale reference and Back would be swallowed for a row that is no longer open.

Take the pick of "a" from "2abc" as an example. Under the present lines the click hides the row, removes its four buttons and calls onTextInput("a"), with focus left to chance. Under the new lines focus first goes to the "2abc" button, then the row collapses, then onTextInput("a") is called. The listener gets the same value, once, and still after the collapse. Because it runs last, a listener that moves focus somewhere else in response still has the final word.

Now the same key with a change of mind. The user opens "2abc" and presses Back. Today this keyboard does nothing of its own with Back, so the press carries on to the surrounding screen, which probably leaves it or steps back. With the new handling the press is taken, the row closes, focus returns to "2abc" and onTextInput is not called. A second Back finds openKey null and takes the ordinary route through super.dispatchKeyEvent, so leaving the screen takes one extra press only while letters are open.

A Back press is two events or more, and splitting it is the main trap here. If I closed the row on the down event and let the up event through, the surrounding screen would receive an up without its down, and code that reacts to the up alone would still go back. So the decision is made once, on the first down, and stored in backPressTaken. Repeats and the up event follow that decision, and the row closes on the up. A fresh first down always decides again, so a lost up cannot leave the flag stuck.

The reverse split is covered by the same flag. If the down went elsewhere and only the up reaches the keyboard, backPressTaken is false and the up passes through untouched. If the system cancels the press, the up arrives marked as cancelled; I consume it, because its down was consumed, but leave the row open. Holding Back with letters open has no effect on the screen around the keyboard either, since the repeats are swallowed along with the rest of the press.

I use dispatchKeyEvent and not a key listener on each button. The row's buttons are rebuilt at every expansion, and Back should also work when focus has moved down to another key while letters are open. A single override on the container covers every focused child. Its limit is that the keyboard must hold focus somewhere: if focus is in a text field outside it, the event never comes this way and Back acts as before. That seems right to me, since the user is then no longer working with the letters.

Pressing the opening key again is the counterpart for pointer and touch users, who may not think of Back. Today a second click on "2abc" empties the row, builds the same four buttons again and focuses the first, which achieves nothing useful. In onKey a branch ahead of expand compares the clicked button with openKey and closes the row if they match. Clicking "3def" while "2abc" is open does not match, so it still replaces the letters, and openKey then points at the new key.

One thing still has to be checked outside this class. If a hosting screen intercepts Back before its views receive it and collapses the keyboard through refreshT9(true), that path runs first and goes on working, but focus is then the screen's own responsibility. A screen that waits for the event to come through its views will no longer see it while letters are open and focus is in the keyboard. That is the intended difference, and the one a caller can notice besides the focus return.

Tests should pin down the listener calls as well as the focus. Opening "2abc" and picking "a" should give exactly one onTextInput("a") and leave focus on the "2abc" button. A Back down and up with the row open should both return true, close the row and report no text, while a cancelled up should leave it open. With the row closed, neither event should be claimed by the new code. Two clicks on one key should end closed, and a click on "3def" after "2abc" should end with "3def" open. A case calling refreshT9(true) from outside and then sending Back would guard against a stale openKey.

@@ -2,13 +2,15 @@
  * Builds a hidden expansion row on top, three rows holding the keys 1 to 9, and a bottom row with
  * the symbol key, 0 and delete. A click is routed by its label. A single-character key goes
  * straight to the listener. A multi-character key fills the expansion row with one button per
- * character and focuses the first. Picking one of those buttons collapses the row and reports the
- * character.
+ * character and focuses the first. Picking one of those buttons hands focus back to the key that
+ * opened the row, collapses the row and reports the character. Back, or a second click on the
+ * opening key, collapses the row without reporting anything.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
     private final Button[] digitKeys = new Button[KEYS.length];
     private Button symbolKey;
     private LoginKeyboardListener listener;
+    /** The key whose letters are showing, or null while the letter row is closed. */
+    private Button openKey;
+    /**
+     * True from the first down of a Back press that found the letter row open until its up, so that
+     * the whole press is handled here.
+     */
+    private boolean backPressTaken;
 
     public LoginKeyboardT9(Context context) {
         this(context, null);
@@ -69,14 +78,14 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onKey(text);
+                onKey((Button) v, text);
             }
         });
         row.addView(button);
         return button;
     }
 
-    private void onKey(String text) {
+    private void onKey(Button source, String text) {
         if (listener == null) {
             return;
         }
@@ -88,13 +97,20 @@
         } else if (text.length() == 1) {
             refreshT9(true);
             listener.onTextInput(text);
+        } else if (source == openKey) {
+            // A second press on the key that is already open takes the first one back.
+            closeExpandRow();
         } else {
-            expand(text);
-        }
-    }
-
-    /** Shows the digit and letters of a key for the user to pick one. */
-    private void expand(String key) {
+            expand(source, text);
+        }
+    }
+
+    /**
+     * Shows the digit and letters of a key for the user to pick one. The source key is remembered
+     * so that focus can return to it when the row closes.
+     */
+    private void expand(Button source, String key) {
+        openKey = source;
         expandRow.removeAllViews();
         for (int i = 0; i < key.length(); i++) {
             final String ch = String.valueOf(key.charAt(i));
@@ -104,7 +120,8 @@
             b.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshT9(true);
+                    // Closed before reporting, so a listener that moves focus has the last word.
+                    closeExpandRow();
                     listener.onTextInput(ch);
                 }
             });
@@ -114,9 +131,50 @@
         expandRow.getChildAt(0).requestFocus();
     }
 
-    /** With true, closes an open letter row. */
+    /** Closes the letter row and gives focus that is inside it back to the key that opened it. */
+    private void closeExpandRow() {
+        // Focus has to move while the row is still showing. Once the focused button is hidden, the
+        // platform picks the next focus by itself. Focus outside the row stays where it is.
+        if (openKey != null && expandRow.hasFocus()) {
+            openKey.requestFocus();
+        }
+        refreshT9(true);
+    }
+
+    /**
+     * Back closes an open letter row without typing. The press is taken as a whole, from its first
+     * down to its up, so the surrounding screen never sees half of it. With no row open, Back goes
+     * on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Decided once per press; repeats and the up event follow this decision.
+            backPressTaken = openKey != null;
+        }
+        if (!backPressTaken) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressTaken = false;
+            // A press cancelled by the system leaves the row open.
+            if (!event.isCanceled()) {
+                closeExpandRow();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With true, closes an open letter row. Does not choose where focus goes next; callers place
+     * it themselves.
+     */
     public void refreshT9(boolean collapse) {
         if (collapse) {
+            openKey = null;
             expandRow.setVisibility(GONE);
             expandRow.removeAllViews();
         }
